Mail delivery has no time limit today. If the SMTP server never accepts the connection, or accepts it and then stops answering, the delivery task waits on the executor thread indefinitely. The callback is never told anything, and that thread is lost to every mail queued behind it. Operators need to set, on the send service, how long to wait for the connection and for server replies. A wait that runs out should be reported as a failed mail like any other connection error. When nothing is configured, behaviour must stay exactly as it is now.

Right now getSession builds each mail's Properties from the system properties and adds only the auth flag, host, sendpartial and an optional port. It sets no timeout keys, so unless someone has put them in the system properties, JavaMail falls back to its defaults, which wait without limit. Transport.send runs inside the Runnable that doSend hands to emailSendExecutor. A server that lets the TCP handshake hang, or one that connects and then goes silent, therefore blocks that executor thread with no end. Neither branch of the catch is ever reached, and the callback never fires.

This is a problem because the whole design reports results through the callback. A mail stuck in Transport.send is neither SUCCESS nor FAIL_FINALLY from the caller's point of view; it simply never resolves. With a small or single-threaded executor, one dead server also delays every mail after it, even mails meant for healthy servers.

JavaMail already supports bounding these waits through the session keys "mail.smtp.connectiontimeout" and "mail.smtp.timeout". The connection timeout limits the socket connect, and the read timeout limits each wait for a server reply. When either one runs out, Transport.send throws a MessagingException, probably wrapping a socket timeout. That exception lands in the existing non-SendFailedException branch, which marks every recipient invalid and reports FAIL_FINALLY. So the reporting path needs no new logic. I only change its comments so they mention timeouts, both the one above Transport.send and the Chinese note on the else branch.

The open question is where the values should live. MailInfo carries per-mail server settings, but it is defined elsewhere and this change should stay in this class. Timeouts are also more an operational property of the sending service than of one message. So I add two int fields to the service, with setters next to setEmailSendExecutor. This follows the injection style already used for the executor, and it lets a container configure them the same way. I leave out the write timeout. JavaMail implements it with an extra thread per connection, which is more machinery than this option needs.

The defaults keep current behaviour. Both fields start at zero, and getSession puts a key only when the value is positive. An unset or non-positive value therefore leaves the Properties exactly as today, and any timeout an operator has placed in the system properties still applies through the defaults chain. If I wrote zero explicitly instead, it would override such a system-level setting and change behaviour for anyone who relies on it, which I want to avoid. Treating negatives like zero also avoids handing JavaMail a value it would read as odd.

I store the values with String.valueOf rather than as Integer objects. Properties lookups through getProperty ignore non-String values, and a key stored that way could be silently skipped when the session reads it. The existing sendpartial entry is put as a Boolean, but I don't repeat that pattern for numbers.

The timing is worth noting. getSession runs on the caller's thread inside send, before doSend schedules anything. The timeouts are therefore fixed into the mail's Session when send is called. A setter called later affects only mails sent afterwards; a mail already queued keeps the values it was built with. That matches the getSession comment's remark that a queued mail keeps its own server and port, and I say so in the setter docs and extend the class header to describe the new option.

For example, take a mail to a host whose firewall drops packets. With neither setter called, the Runnable blocks in Transport.send until the operating system gives up on the connect, possibly much later or never, and no callback fires in the meantime. With setSmtpConnectionTimeout(3000), the connect fails after about three seconds, and the callback receives FAIL_FINALLY with every recipient, say two addresses A and B, in the invalid set. In a second case, a server accepts the connection but never sends its greeting. With setSmtpReadTimeout(10000) and no connection timeout, the connect succeeds, the greeting read times out after ten seconds, and the result is again FAIL_FINALLY with A and B invalid.

Callers that never touch the new setters see no difference. A test that sets the executor to a queue's add method and sends to an unreachable server still gets a task queued and the same outcome it gets today. No names, signatures, statuses or messages change. The fields are plain ints written at configuration time, much like emailSendExecutor, so I add no synchronisation.

A test should check that getSession with default settings produces a Session whose properties contain neither timeout key, unless it comes from system properties. It should check that setting 3000 and 10000 gives the strings "3000" and "10000" under the respective keys, and that zero and negative values leave the keys unset. Since getSession is protected, a subclass or same-package test can call it directly and inspect session.getProperties() without opening any connection.

@@ -5,7 +5,10 @@
  * returns. Failures before the hand-off are reported at once on the calling thread as
  * FAIL_FINALLY, with every receiver marked invalid. Failures during delivery are reported from the
  * executor thread, with valid and invalid addresses taken from the exception. While the executor
- * is unset, the hand-off throws and the mail is reported as an immediate failure.
+ * is unset, the hand-off throws and the mail is reported as an immediate failure. Optional SMTP
+ * connection and read timeouts bound how long a delivery may wait on the server; when one runs
+ * out, the mail is reported from the executor thread as FAIL_FINALLY. Left unset, JavaMail's
+ * defaults apply unchanged.
  */
 package org.cynevel.web.msg.notice.service.impl;
 
@@ -54,6 +57,19 @@
      * the callback on this executor's thread, not the caller's.
      */
     private Executor emailSendExecutor;
+
+    /**
+     * Longest wait in milliseconds for the SMTP connection to be established; zero or less leaves
+     * the session without this key, so JavaMail's default (no limit) or a system property applies.
+     */
+    private int smtpConnectionTimeout;
+
+    /**
+     * Longest wait in milliseconds for each reply of the SMTP server once connected; zero or less
+     * leaves the session without this key, so JavaMail's default (no limit) or a system property
+     * applies.
+     */
+    private int smtpReadTimeout;
 
     /**
      * 邮件发送（采用javax.mail）,statusCallback采用异步框架（emailSender）的方式来调用，可以释放资源
@@ -114,6 +130,15 @@
         if (StringTool.isNotBlank(mail.getServerPort())) {
             props.put("mail.smtp.port", mail.getServerPort());
         }
+        // Without a limit a silent server blocks the executor thread for ever and no callback is
+        // made; a positive value bounds the wait and turns it into a MessagingException. Stored as
+        // strings so that Properties lookups find them.
+        if (smtpConnectionTimeout > 0) {
+            props.put("mail.smtp.connectiontimeout", String.valueOf(smtpConnectionTimeout));
+        }
+        if (smtpReadTimeout > 0) {
+            props.put("mail.smtp.timeout", String.valueOf(smtpReadTimeout));
+        }
         // getInstance builds a new Session on each call instead of sharing the default one, so one
         // mail's host, port and authenticator do not carry over to another.
         return Session.getInstance(props, authenticator);
@@ -183,8 +208,8 @@
                 try {
                     LOG.debug("开始发送邮件...");
                     // Connects with the Session's SMTP settings, sends to all recipients and
-                    // closes the connection; it throws on a rejected address or a connection
-                    // error.
+                    // closes the connection; it throws on a rejected address, a connection
+                    // error, or when a configured connection or read timeout runs out.
                     Transport.send(msg);
                     LOG.debug("开始发送邮件成功");
                     if (statusCallback != null) {
@@ -217,7 +242,7 @@
                             emailCallBackParam.setValidAddrSet(validAddrSet);
                             statusCallback.execute(emailCallBackParam);
                         }
-                    } else if (statusCallback != null) { // 连接、认证等出错，一封也未发出
+                    } else if (statusCallback != null) { // 连接、认证、超时等出错，一封也未发出
                         invalidAddrSet = SetTool.newHashSet();
                         // Every recipient counts as invalid here.
                         putAddressToSet(invalidAddrSet, recipients);
@@ -267,4 +292,22 @@
     public void setEmailSendExecutor(Executor emailSendExecutor) {
         this.emailSendExecutor = emailSendExecutor;
     }
+
+    /**
+     * Sets how long, in milliseconds, delivery waits for the SMTP connection to be established.
+     * Zero or a negative value keeps JavaMail's default. Applies to mails passed to send
+     * afterwards; mails already queued keep the session they were built with.
+     */
+    public void setSmtpConnectionTimeout(int smtpConnectionTimeout) {
+        this.smtpConnectionTimeout = smtpConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, delivery waits for each reply of the SMTP server. Zero or a
+     * negative value keeps JavaMail's default. Applies to mails passed to send afterwards; mails
+     * already queued keep the session they were built with.
+     */
+    public void setSmtpReadTimeout(int smtpReadTimeout) {
+        this.smtpReadTimeout = smtpReadTimeout;
+    }
 }
